After the screen's session refresh fails, preferences are cleared and the login screen opens, but this screen stays underneath with a working submit button. Coming back and submitting sends the change with no session and shows a misleading "unable to connect" message. The same can happen while the "already logged in" fallback is still fetching the session id, because nothing shows or blocks that wait. A password change should only be sent once a usable session exists. Until then, tapping submit should say why it can't send yet. Returning after a new login should refresh the session again.

The screen's flow is simple. onCreate starts UpdateSession straight away and sets up a submit listener, and that listener checks only the two password fields before running changePassword. Nothing ties the two together. changePassword reads user_session from preferences when it runs, and an empty value becomes a null sessionid. So whatever state the refresh has reached is what gets sent.

There are two windows where that goes wrong.

The first is the expiry path in UpdateSession.onPostExecute. It clears all preferences and opens LoginActivity without calling finish, and the comment there says this screen stays beneath it on the back stack. If the user presses back, the form is fully usable again. Take "abcdef" in both fields. That passes every local rule, changePassword runs with an empty user_session and so a null session, and the reply is almost certainly not success. The user then sees "We are unable to connect our server, Please check your internet connection", which is false and leaves them nowhere to go.

The second window is the "get session" hand-off. UpdateSession dismisses its modal progress dialog and starts getSession, which by its own comment shows no progress dialog. While that request is in flight, the form is unblocked and user_session may still hold an older value. A submit at that moment races the session update.

I want the screen to track how far the refresh has got and to check that before sending. Three states cover it: pending while a refresh or the hand-off is running, ready once a usable session is in place, and expired after the expiry path has cleared the stored credentials. I'll use three int constants and a package-level int field, which fits the plain style of the class better than an enum. The field starts at pending, and UpdateSession.onPreExecute sets it to pending again so that a second run resets it.

The transitions go where the outcomes are already decided. In UpdateSession.onPostExecute, the expiry branch sets expired and the "get session" branch leaves the state at pending. I'm adding an else branch for every other result, which sets ready. That includes the null result from a successful login, and also the null that comes back when success is neither "true" nor "false", or when customer_id is empty and no new session is saved. Today all of those count as fine and the screen simply carries on, so I treat them as ready rather than change that behaviour. In getSession.onPostExecute, ready is set right after the commit of the new session id, and it is only reached if the commit did not throw. The catch path and the error branch set expired. Both of them already clear preferences and finish, so this matters little, but it keeps the state honest while the toast and intent run.

The listener checks the state before it reads the fields at all. If the state is not ready, it shows an explanation and returns, so no validation message and no network call happen. I considered disabling the button instead. But a disabled button gives the user no feedback, and after expiry they would face a dead form with no hint that logging in is the fix. An explanatory dialog is better. When the state is pending, it says the session is being refreshed and asks the user to wait and try again. When it is expired, it reuses the existing "Session Expired, Please Login again" text, and its OK button opens LoginActivity. It does that the same way the expiry path does, without finish, so this screen is still there afterwards.

I also thought about showing a progress dialog in getSession, as UpdateSession does. That would block taps during the hand-off. But then the pending check would almost never be reached, and the comment on the hand-off would need rewriting for no real gain. The state check already closes the race, so getSession keeps running without a dialog and the comment saying so stays true.

The expired state needs a way back to ready, or a user who logs in again and returns would be told forever to log in. I'm adding onRestart, which runs whenever the screen comes back from a stopped state. When the state is expired and both user_email and user_pass are non-empty again, it starts UpdateSession. That is the same condition UpdateSession itself uses before it makes any call. LoginActivity probably stores those two keys after a successful login, since UpdateSession depends on them, but that still needs checking. If the user backs out of login without signing in, the credentials stay empty and nothing runs. That matters, because re-running the refresh there would hit the expiry branch and push LoginActivity again in a loop. In the ready or pending states, onRestart does nothing.

Some comments become false and need mending. The comment on the UpdateSession call in onCreate says it runs independently of the submit button, which stops being true, so it will say that submission waits for this refresh or the getSession hand-off. The expiry-path comment gains a note that the form stays locked until a later refresh succeeds. The hand-off comment gains a note that the form stays pending until getSession stores the session.

Some things deliberately stay the same. The validation rules, their order and their messages are unchanged, as are the request body and URL in changePassword, its success check and its generic failure message. The preference keys are untouched, and so is what a successful change does after OK. The other activities that define their own getSession classes are not affected, since everything here lives inside this activity.

Here are the two earlier examples under the new lines. After the expiry path and a return via back, "abcdef"/"abcdef" no longer sends anything. The tap shows "Session Expired, Please Login again", and OK opens LoginActivity. If the user then logs in and comes back, onRestart finds the stored credentials and refreshes the session. Once that reaches the else branch, the same input goes through changePassword as before. During the hand-off, the same tap shows the refresh-in-progress message, and the form works once getSession has committed the new id.

A test should pin down these transitions. A null UpdateSession result unlocks the form, "get session" keeps it pending until getSession succeeds, and the expiry result locks it. It should also check that a tap in the pending or expired state starts no changePassword, that "abc12" in either of those states gets the session message rather than the length message, and that onRestart refreshes only when the state is expired and both credentials are present.

@@ -49,6 +49,16 @@
 	String password,passwordConfirm;
 	ImageButton imgBtn;
 	
+	/**
+	 * How far the session refresh has got. The submit button only sends a password change in
+	 * SESSION_READY. SESSION_PENDING covers UpdateSession and the getSession hand-off while they
+	 * run, and SESSION_EXPIRED follows a refresh that cleared the stored credentials.
+	 */
+	static final int SESSION_PENDING = 0;
+	static final int SESSION_READY = 1;
+	static final int SESSION_EXPIRED = 2;
+	int sessionState = SESSION_PENDING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Nothing is validated or sent until a usable session is in place; the user is
+				// told why instead.
+				if(sessionState != SESSION_READY){
+					showSessionNotReady();
+					return;
+				}
 				
 				password = txtPassword.getText().toString();
 				passwordConfirm = txtPasswordConfirm.getText().toString();
@@ -102,7 +119,8 @@
 				
 			}
 		});
-       // Runs on every creation of the screen, independently of the submit button.
+       // Runs on every creation of the screen. The submit button only sends once this refresh (or
+       // the getSession hand-off) has produced a usable session.
        new UpdateSession().execute(true);
 
 	}
@@ -111,6 +129,48 @@
     public void onBackPressed() {                   
         super.onBackPressed();
     }
+    
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after the expiry path: if a new login has stored credentials again, refresh
+		// the session so the form can be used. Without credentials nothing runs, so backing out of
+		// the login screen does not send the user straight back to it.
+		if(sessionState == SESSION_EXPIRED
+				&& !settings.getString("user_email", "").equalsIgnoreCase("")
+				&& !settings.getString("user_pass", "").equalsIgnoreCase("")){
+			new UpdateSession().execute(true);
+		}
+	}
+	
+	/**
+	 * Explains why the password change cannot be sent yet. While the session is still being
+	 * refreshed the user is asked to wait; after expiry OK opens LoginActivity without finishing
+	 * this screen, so onRestart can refresh the session when the user returns.
+	 */
+	public void showSessionNotReady(){
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(ResetPasswordActivity.this);
+		if(sessionState == SESSION_EXPIRED){
+			errorDialog.setMessage("Session Expired, Please Login again");
+			errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent loginIntent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
+					startActivity(loginIntent);
+				}
+			});
+		}else{
+			errorDialog.setMessage("Your session is being refreshed. Please wait and try again.");
+			errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		errorDialog.show();
+	}
     
     
     /**
@@ -305,8 +365,11 @@
 					// commit writes synchronously. The catch path sends the user to HomeActivity
 					// only if an exception escapes the write.
 					settings.edit().putString("user_session", result).commit();
+					// Only reached when the write did not throw; the form can now send.
+					sessionState = SESSION_READY;
 				} catch (Exception e) {
 					e.printStackTrace();
+					sessionState = SESSION_EXPIRED;
 					
 					settings.edit().clear().apply();
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show(); 
@@ -319,6 +382,7 @@
 	    	}else{
 	    		// Reached on "error" or null: all preferences are cleared and the toast shows that
 	    		// raw result before HomeActivity opens.
+	    		sessionState = SESSION_EXPIRED;
 	    		settings.edit().clear().apply();
 	    		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show(); 
 				Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
@@ -337,6 +401,8 @@
 	class UpdateSession extends AsyncTask<Boolean, Void, String>{
 		@Override
 		protected void onPreExecute() {
+			// A new refresh locks the form again until its outcome is known.
+			sessionState = SESSION_PENDING;
 			dialog = ProgressDialog.show(ResetPasswordActivity.this, "", "Loading. Please wait...", true);
 	        super.onPreExecute();
 		}
@@ -405,8 +471,10 @@
 		   protected void onPostExecute(String result) { 
 		   dialog.dismiss();
 		   // The expiry path clears preferences and opens LoginActivity without calling finish, so
-		   // this screen stays beneath it on the back stack.
+		   // this screen stays beneath it on the back stack. The form stays locked until a later
+		   // refresh succeeds.
 		   if(result != null && result.equalsIgnoreCase("Session Expired, Please Login again")){
+				sessionState = SESSION_EXPIRED;
 				  
 	        	settings.edit().clear().apply();
 	        	Toast.makeText(ResetPasswordActivity.this,result, Toast.LENGTH_SHORT).show();
@@ -414,8 +482,13 @@
 	    		  startActivity(loginIntent);
 				  
 			  }else if(result != null && result.equalsIgnoreCase("get session")){
-				  // Hands off to getSession, which shows no progress dialog of its own.
+				  // Hands off to getSession, which shows no progress dialog of its own. The form
+				  // stays pending until getSession stores the session.
 				  new getSession().execute(true);
+			  }else{
+				  // Any other result (null) means the login went through or success was neither
+				  // value; the stored session is used as it is, as before.
+				  sessionState = SESSION_READY;
 			  }
 		   }
 
